The ring buffer behind the buffered serial port grows without limit. Every put that runs short of room doubles the array or extends it by the write's length. If incoming data is never read, memory use keeps climbing until the process fails.

Callers should be able to set an upper bound on the array size. Once a bounded buffer is full, new bytes should displace the oldest stored ones, so the newest data is always kept. Callers should also be able to find out how many bytes were dropped that way.

Code that builds the buffer with only a capacity must behave exactly as it does today.

Today `put` checks `canPutWithoutResize()` against `cnt`. When there is too little room, it calls `resize` with either `buffer.length + cnt` or `buffer.length * 2`, and there is no ceiling. The serial port side probably relies on this buffer as a holding area for bytes read from the device, and it starts at 16K. If the consumer stalls while the device keeps sending, the array keeps doubling. Nothing in the class can stop that. A bound fits this file's own job: it decides how the ring grows, so it is the place to decide when growth stops.

I want a second constructor that takes the starting capacity plus a maximum array length. A maximum of zero means unbounded. The existing one-argument constructor delegates with zero, so current users keep today's behaviour exactly, including its lack of argument checks. The bound applies to the array length, as `capacity` already does. Because of the free slot, a bounded buffer holds at most `maxCapacity - 1` bytes, and the doc comment says so.

When the bound is reached there are two choices. I could throw, or I could discard. Throwing from `put` would push error handling into a reader callback, and it would probably lose the whole incoming chunk anyway. For a serial stream the useful policy is to keep the newest bytes, so I discard the oldest. Discarding is silent, so I also keep a cumulative count of dropped bytes, returned as a `long` through `discardedCount()`. A caller can compare that count before and after to detect overflow. `clear` leaves the count alone because it is a running total, not part of the contents.

In `put`, the growth step first works out the same candidate size as today, caps it at `maxCapacity` when bounded, and resizes only if the result is actually larger than the current array. When the array already sits at the bound, no pointless reallocation happens. If the buffer is bounded and there is still not enough room after that, two adjustments follow. First, if `cnt` exceeds `buffer.length - 1`, even an empty buffer cannot hold the write. The leading surplus of `data` is skipped by advancing `srcOffset` and shrinking `cnt`, and the skipped amount counts as discarded. Second, whatever room is still missing is taken from the oldest stored bytes by advancing `getPosition` modulo the array length. From there the existing two-chunk copy runs unchanged, because the positions describe a valid ring with at least `cnt` bytes free.

I guard that second block with `maxCapacity != 0` on purpose. The unbounded path already has an odd corner. A zero-length array given a write of `cnt` bytes is resized to exactly `cnt`, which leaves only `cnt - 1` free. Without the guard, that case would start discarding a byte where it does not today. Keeping the unbounded path identical matters more than tidying that corner.

Edge cases in bounded mode come down to the array length. If the length could be zero, `canPutWithoutResize()` would return -1 and even a zero-byte put would compute a skip of 1, giving a negative `cnt`. So the bounded constructor requires `capacity` to be at least 1 and `maxCapacity` to be at least `capacity`. Otherwise it throws `IllegalArgumentException` with both values in the message. A negative maximum is caught by the same comparison. With length at least 1, `canPutWithoutResize()` is never negative, a zero-byte put never enters the discard block, and every skip or drop is positive and no larger than the data or the stored size. A maximum of 1 is legal but holds nothing: every byte put is counted as discarded. When the drop equals the whole stored size, `getPosition` lands on `putPosition`. That is the empty state the class already uses.

The comment above the growth step claims that one resize always suffices. That is now only true without a bound, so I reword it. I also update the class header, which says that `put` grows the array whenever room runs short.

Take an example with capacity 8 and maximum 8. After putting 1 through 6, `getPosition` is 0, `putPosition` is 6 and size is 6. Putting 7, 8, 9 finds `canPutWithoutResize()` at 1, below 3. Today that resizes to 16 and ends with size 9. With the bound, the candidate 16 is capped to 8 and no resize happens. No skip is needed, since 3 is at most 7. The drop is 3 minus 1, which is 2, so `getPosition` becomes 2 and the count becomes 2. The copy then writes 7 and 8 at indices 6 and 7 and 9 at index 0, leaving `putPosition` at 1. The size is 1 minus 2 plus 8, which is 7, and `get` returns 3 through 9.

A second example is a 20-byte put into an empty bounded buffer of length 8. The skip is 20 minus 7, which is 13, so the last seven bytes of the data are stored and the count becomes 13. After the skip, `canPutWithoutResize()` equals `cnt`, so no stored byte is dropped.

Tests should pin down both examples, including the discarded count and the exact bytes returned. They should also check a bounded buffer below its limit, which must grow by doubling up to the cap but not beyond it, and a bounded buffer whose contents wrap before the drop. The constructor rejections need coverage too. The existing unbounded tests must keep passing untouched, and the serial port's one-argument construction stays as it is.

@@ -2,7 +2,9 @@
  * Holds bytes in a growable ring: put appends at putPosition and get removes from getPosition,
  * both wrapping at the array end. One slot always stays free, so equal positions mean empty and
  * the usable capacity is length - 1. When room runs short, put grows the array through resize,
- * which also unwraps the contents to start at index 0. No method takes a lock.
+ * which also unwraps the contents to start at index 0. An optional maximum caps that growth; a
+ * bounded buffer at its limit discards the oldest bytes instead and counts them. No method takes
+ * a lock.
  */
 package com.norrivia.MTools.android;
 
@@ -11,9 +13,22 @@
     private byte [] buffer;
     private int     getPosition = 0;
     private int     putPosition = 0;
+    private final int maxCapacity;
+    private long    discarded = 0;
 
     public CircularByteBuffer(int capacity) {
+        this(capacity, 0);
+    }
+
+    /**
+     * maxCapacity bounds the array length, so at most maxCapacity - 1 bytes are held; once full,
+     * put discards the oldest bytes to make room. Zero leaves the buffer unbounded.
+     */
+    public CircularByteBuffer(int capacity, int maxCapacity) {
+        if (maxCapacity != 0 && (capacity < 1 || maxCapacity < capacity))
+            throw new IllegalArgumentException("capacity " + capacity + ", maxCapacity " + maxCapacity);
         buffer = new byte[capacity];
+        this.maxCapacity = maxCapacity;
     }
 
     public final int size() {
@@ -25,6 +40,13 @@
     public final int canPutWithoutResize() {
         // The minus one keeps the free slot that tells full from empty.
         return buffer.length - size() - 1;
+    }
+
+    /**
+     * Total bytes dropped by put because a bounded buffer was full. clear leaves it unchanged.
+     */
+    public final long discardedCount() {
+        return discarded;
     }
 
     public final void clear() {
@@ -55,10 +77,27 @@
 
     public final void put(byte[] data, int srcOffset, int cnt) {
         if (canPutWithoutResize() < cnt) {
-            // One resize always suffices: at most length - 1 bytes are stored, so length + cnt, or
-            // doubling when cnt ≤ length, leaves at least cnt free.
-            if (buffer.length < cnt) resize(buffer.length + cnt);
-            else resize(buffer.length * 2);
+            // Unbounded, one resize always suffices: at most length - 1 bytes are stored, so
+            // length + cnt, or doubling when cnt ≤ length, leaves at least cnt free.
+            int newCapacity = buffer.length < cnt ? buffer.length + cnt : buffer.length * 2;
+            if (maxCapacity != 0 && newCapacity > maxCapacity) newCapacity = maxCapacity;
+            if (newCapacity > buffer.length) resize(newCapacity);
+            if (maxCapacity != 0 && canPutWithoutResize() < cnt) {
+                // Bounded and still short: only the newest length - 1 bytes can be kept, so
+                // leading bytes of data beyond that are skipped.
+                int skip = cnt - (buffer.length - 1);
+                if (skip > 0) {
+                    srcOffset += skip;
+                    cnt -= skip;
+                    discarded += skip;
+                }
+                // Then the oldest stored bytes make way for the rest.
+                int drop = cnt - canPutWithoutResize();
+                if (drop > 0) {
+                    getPosition = (getPosition + drop) % buffer.length;
+                    discarded += drop;
+                }
+            }
         }
         if (putPosition < getPosition) {
             // there's enough room from putPosition till getPosition
